A form can hold several "picture" or "file" fields, but the page only copes with one of each. Every camera result lands in the last picture row, whichever row's camera was pressed. Any extra picture row sends the chosen file's Uri instead of its own. All photos share one path, so a second photo would overwrite the first. Showing the form again also keeps the old picture and file values for the new rows.

Each picture and file row should hold and send its own value. A form with only one of each should behave exactly as it does now.

Today the page keeps a single `actionRow`, a single `imageUri`, a single `fileUri`, and one `uriView`/`imageView` pair. `addField` overwrites `actionRow` for every "picture" field and overwrites `uriView` and `imageView` for every "file" field. `valueOf` then splits every row that is neither an input row nor a check box with `field == actionRow ? imageUri : fileUri`. With one picture row and one file row that split is right. With two picture rows, the first one is not `actionRow`, so it answers with `fileUri`.

The click listeners add to this. `CameraCaptureClickListener`, `ClearImageClickListener`, `FileListClickListener` and `ClearUriClickListener` are all built from the view alone, so they have no idea which row they sit on. `onActivityResult` only gets request 1 or request 3. So a photo taken from the first of two picture rows is drawn into the second row's icon, because that is what `actionRow` points at.

Here is an example with two picture fields, "front" then "back", under the present lines. Pressing front's camera and taking a photo puts the bitmap in back's icon and sets `imageUri` to the camera.jpg Uri. `getActionData` then sends front = "" (since `fileUri` is null) and back = the camera.jpg Uri. The user sees the photo on the wrong row and the server gets it under the wrong name.

There is also a smaller problem in `showForm`. It clears `form` and `fields` but leaves `imageUri` and `fileUri` alone. When the form is shown again, the new picture row would send the old photo's Uri while showing an empty icon.

The cause is that the state for one row lives in fields of the page. The obvious fix is to key the values by row. I keep a `HashMap<View, Uri>` of the Uri each picture and file row holds. `valueOf` then becomes `uris.get(field)`, and a missing entry gives "" as before. Clearing this map in `showForm`, together with the current-row references, also fixes the stale values on a refresh.

The harder part is knowing which row a result belongs to. Other classes rely on `getActionRow`, `getImageView`, `getUriView`, `setImageUri` and `setFileUri`. The clear listeners use them to blank the icon, hide the button and swap the choose button and the name. The form test reads them after a result arrives.

So I keep the meaning of `actionRow`, `uriView` and `imageView` as "the current row" and make the row being pressed the current one. I wrap each listener in an anonymous `View.OnClickListener`. The wrapper first points the current references at its own row, then delegates to the listener the code builds today. The listeners are handed to `setOnClickListener` already, so they are `View.OnClickListener`s and the delegation type-checks.

Rewriting those listeners to carry a row is not possible here, since they live elsewhere and take only the view. Keeping an index-to-row table would not help either, because the request codes carry no row.

As the default, the last row made stays current, exactly as today. A result that arrives without any button having been pressed, as the test probably does when it calls `onActivityResult` directly, still lands in the last picture or file row. `setImageUri` and `setFileUri` now write into the map under `actionRow` and under a new `fileRow` reference. When a clear button is pressed, its wrapper has already made that row current, so `ClearImageClickListener` and `ClearUriClickListener` act on the right row unchanged.

The photo path needs its own fix. `onActivityResult` reads the photo from `Android/data/<package>/files/camera.jpg`, and the capture request has to write it there. A second row's photo would therefore overwrite the first row's file, and both Uris would name the same picture.

Renaming every photo after capture would change the Uri even in the plain one-picture form. I would rather keep that form identical. Instead, just before another row's camera starts, the photo that some other row still keeps at the camera path is moved to that row's own file, camera0.jpg, camera1.jpg and so on by creation order, and that row's Uri is updated. The moved row keeps its decoded bitmap on screen. A form with one picture row never starts the camera for a different row, so its photo stays at camera.jpg.

Retaking a photo on the same row simply replaces the one at the camera path. If the rename fails, the row keeps the camera path and can be overwritten, which is no worse than today. Before moving, the row's own file is deleted so an old parked photo cannot block the rename. Rows without an entry in `photos`, meaning file rows, are skipped, so a file Uri that happened to equal the camera Uri is never moved.

Here is the same "front"/"back" form under the new lines. Front's photo is taken: front's icon shows it and `uris` maps front to camera.jpg. Then back's camera is pressed: camera.jpg is renamed to camera0.jpg, front's Uri becomes camera0.jpg, and the new photo arrives at camera.jpg for back. `getActionData` sends front = the camera0.jpg Uri and back = the camera.jpg Uri.

With a single picture and a single file field, the values are still the camera.jpg Uri and the chosen file's Uri. The text on the file row still ends in " ✕" after the last path segment.

A few other things have to follow. The Uri setters and getters stay static with the same signatures, so every caller compiles and gets what it gets today. `imageUri` and `fileUri` go away, since the map replaces them. Several comments become false and need mending: the header comment, the field comments, the `valueOf` javadoc, the setter javadocs and the comments in `showForm` and `addField`. The camera path moves into a small `cameraFile` helper so the fixed folder is written once. `Environment` stays in use through that helper. `HashMap` and `Map` need imports.

If no picture row exists, `onActivityResult` with request 1 would still fail on a null `actionRow`, as it does now. That case cannot arise through the page's own buttons.

A test should pin down a few behaviours. Two picture rows each take a photo and send distinct Uris under their own names. Clearing the first row leaves the second row's value alone. With two file rows, choosing a file after pressing the first row's button fills only that row. Showing a form again sends "" for a picture row that had a value before. The existing single-row assertions on `getActionRow`, `getImageView` and `getUriView` must keep passing.

@@ -5,7 +5,7 @@
  * button, or offers a dialog of choices when there is no result or it did not succeed. Each row
  * that carries a value goes into fields, tagged with its field name, so getActionData can read it
  * back through valueOf. Picture and file rows get their values later, in onActivityResult, as the
- * Uri kept in imageUri or fileUri.
+ * Uri kept for that row in uris; a form may hold any number of either.
  */
 package cn.zhui.client2170928.view;
 
@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,17 +85,29 @@
 	 */
 	private final Runnable fetchTask;
 	/**
-	 * Points at the most recent picture row; camera results are drawn into it, and valueOf tells
-	 * it apart by identity.
+	 * The picture row whose camera or clear button was last pressed, else the last picture row
+	 * made; camera results are drawn into it and setImageUri sets its Uri.
 	 */
 	private ActionRowLayout actionRow;
+	/**
+	 * The file row whose button or name was last pressed, else the last file row made; uriView and
+	 * imageView are its choose button and its name, and setFileUri sets its Uri.
+	 */
+	private View fileRow;
 	private View uriView;
 	/**
 	 * Shows the chosen file's name; stays hidden until a file comes back.
 	 */
 	private TextView imageView;
-	private Uri imageUri;
-	private Uri fileUri;
+	/**
+	 * The Uri each picture and file row holds; a row with none sends "".
+	 */
+	private final HashMap<View, Uri> uris = new HashMap<View, Uri>();
+	/**
+	 * Each picture row's own file, where its photo is moved before the camera writes for another
+	 * row.
+	 */
+	private final HashMap<View, File> photos = new HashMap<View, File>();
 
 	/** The form of the json, else the one the page was started with, else the server's. */
 	public ActionView(BaseActivity activity, String json)
@@ -156,9 +170,16 @@
 			return;
 		}
 		activity.bindData(result.status);
-		// Both are cleared so showing a form again drops the old rows and their values.
+		// All are cleared so showing a form again drops the old rows and their values, and no Uri
+		// of a row that is gone is sent from a new one.
 		form.removeAllViews();
 		fields.clear();
+		uris.clear();
+		photos.clear();
+		actionRow = null;
+		fileRow = null;
+		uriView = null;
+		imageView = null;
 		try
 		{
 			// A parse error stops at the failing field; fields added before it stay, and the
@@ -204,28 +225,64 @@
 		}
 		else if (type.equals("picture"))
 		{
-			// A later picture field replaces this reference, so camera results go to the last such
-			// row.
-			actionRow = new ActionRowLayout(this, activity);
-			((TextView) actionRow.findViewById(R.id.ActionTitle)).setText(title);
-			actionRow.leftLayout.setOnClickListener(new CameraCaptureClickListener(this));
-			actionRow.actionButton.setOnClickListener(new ClearImageClickListener(this));
-			view = actionRow;
+			// Pressing either button makes this row the current one first, so the camera result or
+			// the clearing goes to it and not to another picture row.
+			final ActionRowLayout row = new ActionRowLayout(this, activity);
+			((TextView) row.findViewById(R.id.ActionTitle)).setText(title);
+			final View.OnClickListener capture = new CameraCaptureClickListener(this);
+			row.leftLayout.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					keepPhotos(row);
+					actionRow = row;
+					capture.onClick(v);
+				}
+			});
+			final View.OnClickListener clear = new ClearImageClickListener(this);
+			row.actionButton.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					actionRow = row;
+					clear.onClick(v);
+				}
+			});
+			photos.put(row, cameraFile("camera" + photos.size() + ".jpg"));
+			// Until a button is pressed, camera results go to the last picture row made.
+			actionRow = row;
+			view = row;
 		}
 		else if (type.equals("file"))
 		{
-			LinearLayout row = new LinearLayout(activity);
-			Button choose = new Button(activity);
+			final LinearLayout row = new LinearLayout(activity);
+			final Button choose = new Button(activity);
 			choose.setText(title.length() > 0 ? title : activity.getString(R.string.form_choose_file));
-			choose.setOnClickListener(new FileListClickListener(this));
 			// Pressing the name clears the file's Uri.
-			imageView = new TextView(activity);
-			imageView.setVisibility(View.GONE);
-			imageView.setOnClickListener(new ClearUriClickListener(this));
+			final TextView name = new TextView(activity);
+			name.setVisibility(View.GONE);
+			final View.OnClickListener list = new FileListClickListener(this);
+			choose.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					selectFileRow(row, choose, name);
+					list.onClick(v);
+				}
+			});
+			final View.OnClickListener clear = new ClearUriClickListener(this);
+			name.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					selectFileRow(row, choose, name);
+					clear.onClick(v);
+				}
+			});
 			row.addView(choose);
-			row.addView(imageView);
-			// Kept so onActivityResult can hide the choose button once a file is picked.
-			uriView = choose;
+			row.addView(name);
+			// Until a button is pressed, a chosen file goes to the last file row made.
+			selectFileRow(row, choose, name);
 			view = row;
 		}
 		else if (type.equals("image"))
@@ -268,8 +325,44 @@
 	}
 
 	/**
-	 * Input rows give their text, check boxes "1" or "". Any other row is the picture row
-	 * (imageUri) or the file row (fileUri), and gives "" until one arrives.
+	 * Makes row the current file row; uriView is kept so onActivityResult can hide the choose
+	 * button once a file is picked.
+	 */
+	private void selectFileRow(View row, View choose, TextView name)
+	{
+		fileRow = row;
+		uriView = choose;
+		imageView = name;
+	}
+
+	/** A file in the folder the camera writes its photo to. */
+	private File cameraFile(String name)
+	{
+		return new File(Environment.getExternalStorageDirectory(), "Android/data/" + activity.getPackageName() + "/files/" + name);
+	}
+
+	/**
+	 * Before the camera writes to its fixed path for next, the photo another picture row keeps
+	 * there is moved to that row's own file; if it cannot be moved it stays and is overwritten.
+	 */
+	private void keepPhotos(View next)
+	{
+		Uri captured = Uri.fromFile(cameraFile("camera.jpg"));
+		for (Map.Entry<View, Uri> entry : uris.entrySet())
+		{
+			if (entry.getKey() == next || !photos.containsKey(entry.getKey()) || !captured.equals(entry.getValue()))
+				continue;
+			File own = photos.get(entry.getKey());
+			own.delete();
+			if (cameraFile("camera.jpg").renameTo(own))
+				entry.setValue(Uri.fromFile(own));
+			return;
+		}
+	}
+
+	/**
+	 * Input rows give their text, check boxes "1" or "". Picture and file rows give the Uri kept
+	 * for them, and "" until one arrives.
 	 */
 	private String valueOf(View field)
 	{
@@ -277,7 +370,7 @@
 			return ((InputRowLayout) field).editText.getText().toString();
 		if (field instanceof CheckBoxLayout)
 			return ((CheckBoxLayout) field).checkBox.isChecked() ? "1" : "";
-		Uri uri = field == actionRow ? imageUri : fileUri;
+		Uri uri = uris.get(field);
 		return uri == null ? "" : uri.toString();
 	}
 
@@ -290,18 +383,20 @@
 		if (requestCode == 1)
 		{
 			// The photo is read from this fixed path and not from data, so the capture request has
-			// to write it there.
-			File photo = new File(Environment.getExternalStorageDirectory(), "Android/data/" + activity.getPackageName() + "/files/camera.jpg");
-			imageUri = Uri.fromFile(photo);
+			// to write it there; keepPhotos moves it to the row's own file before the camera
+			// writes there for another row.
+			File photo = cameraFile("camera.jpg");
+			uris.put(actionRow, Uri.fromFile(photo));
 			actionRow.iconView.setImageBitmap(BitmapFactory.decodeFile(photo.getPath()));
 			// The button shown now is the one that clears the picture.
 			actionRow.actionButton.setVisibility(View.VISIBLE);
 		}
 		else if (requestCode == 3 && data != null)
 		{
-			fileUri = data.getData();
+			Uri uri = data.getData();
+			uris.put(fileRow, uri);
 			// Shows only the last path segment, followed by a ✕ mark.
-			imageView.setText(fileUri.getLastPathSegment() + " ✕");
+			imageView.setText(uri.getLastPathSegment() + " ✕");
 			imageView.setVisibility(View.VISIBLE);
 			uriView.setVisibility(View.GONE);
 		}
@@ -349,19 +444,19 @@
 	}
 
 	/**
-	 * A null uri makes valueOf send "" for the picture row.
+	 * Sets the Uri of the current picture row; a null uri makes valueOf send "" for it.
 	 */
 	public static void setImageUri(ActionView view, Uri uri)
 	{
-		view.imageUri = uri;
-	}
-
-	/**
-	 * A null uri makes valueOf send "" for the file row.
+		view.uris.put(view.actionRow, uri);
+	}
+
+	/**
+	 * Sets the Uri of the current file row; a null uri makes valueOf send "" for it.
 	 */
 	public static void setFileUri(ActionView view, Uri uri)
 	{
-		view.fileUri = uri;
+		view.uris.put(view.fileRow, uri);
 	}
 
 	/** Sends the item with the form's values. */
